In the shipping address list, the region line always shows province, city and county, whatever they contain. A municipality whose province and city have the same name therefore shows that name twice, and a missing level leaves a stray slash. The line should show each repeated name once, skip blank levels and ignore surrounding spaces, so that addresses read naturally. Ordinary three-level regions should look as they do now.

When an address row is bound, the text of itemAddressInfoCity is a plain concatenation of item.province, item.city and item.county with "/" between them. Nothing looks at the values first, so the line always has two slashes and always repeats whatever the model holds. That suits a province with a separate city and district. It reads badly for a municipality, which address data commonly records as both province and city, and for an address in which one level is empty. If any of the three properties can be null, the concatenation even prints the word "null".

Two inputs show the difference. With "北京市", "北京市" and "朝阳区", the present line gives "北京市/北京市/朝阳区", and I want "北京市/朝阳区". With "广东省", "东莞市" and an empty county, it gives "广东省/东莞市/" with a trailing slash, and I want "广东省/东莞市". A full region with three different names and no surrounding spaces, such as "浙江省", "杭州市" and "西湖区", gives "浙江省/杭州市/西湖区" both before and after.

I put the rule in a private function, formatRegion, which takes the three levels in order, trims each one, skips it if nothing is left, and skips it again if it equals the last name already kept. Comparing with the last kept name, rather than only province with city, also covers a city whose county level repeats the city name. It still works when a blank level sits between two equal ones. A single condition on province == city inside the binding code would be shorter, but it would leave the stray slashes and the other repeat in place. Changing the stored values in the model would be worse, because other screens probably need all three levels as they were entered, so I keep this strictly a matter of display.

The comparison is exact after trimming. I considered treating "北京" and "北京市" as equal by ignoring the suffix, but then "吉林" as a province and "吉林市" as a city would also collapse, and those are different places. A repeated word is a smaller fault than a lost level. The parameters are String?, so the function accepts the properties whether or not the model declares them nullable. If all three levels are blank, the result is an empty string and the text view is simply empty instead of showing "//". The text is assigned on every bind, so a recycled holder cannot keep an old region.

The comment above these assignments says that the region line joins three parts, which stops being true, so it has to change too. The consignee line and the street line keep their present text. ShippingAddressActivity builds the adapter from viewModel.dataList alone, and that call is unaffected. A test should bind address rows and check the region text for the three examples above, for a city and county with the same name, for a name with surrounding spaces, and for a region with all levels blank.

@@ -56,10 +56,11 @@
             val item = dataList[position].data as AddressInfoModel
 
             // This cast throws ClassCastException if an address row's data is not an
-            // AddressInfoModel. The region line joins three parts with "/", giving
-            // province/city/county.
+            // AddressInfoModel. The region line is province/city/county, without blank or
+            // repeated levels.
             holder.binding.itemAddressInfoPerson.text = item.consignee + " " + item.phoneNumber
-            holder.binding.itemAddressInfoCity.text = item.province + "/" + item.city + "/" + item.county
+            holder.binding.itemAddressInfoCity.text =
+                formatRegion(item.province, item.city, item.county)
             holder.binding.itemAddressInfoStreet.text = item.address
 
             holder.binding.itemAddressInfoStreetGroup.setOnClickListener {
@@ -74,6 +75,24 @@
         }
     }
 
+    /**
+     * Builds the region line of an address row: province, city and county joined with "/".
+     * A blank level is left out, and so is a level with the same name as the one kept before it,
+     * so a municipality recorded as both province and city appears only once.
+     */
+    private fun formatRegion(province: String?, city: String?, county: String?): String {
+        val shownLevels = ArrayList<String>()
+        for (level in listOf(province, city, county)) {
+            val name = level.orEmpty().trim()
+            // Only an exact repeat is dropped: names that merely look alike, such as a province
+            // and a city that differ in their suffix, can be different places.
+            if (name.isNotEmpty() && name != shownLevels.lastOrNull()) {
+                shownLevels.add(name)
+            }
+        }
+        return shownLevels.joinToString("/")
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
     }
